An action that opens fare details carries the fare, the screen type, an optional configuration ID and the seats, but it cannot say what should happen to the screen the user is leaving. Some openings should not return to that screen on Back, because its selection may no longer match the fare. Let a caller state this when it creates the action, in a form the receiving screen can read. Two actions that differ only in this must not be equal, and the printed text should show the request. Existing calls must compile unchanged and keep their present equality, hash and text.

The action is a plain value: its constructor takes fareDetailsData, fareDetailsScreenType, configurationId and selectedSeats and stores each in a public final field. That describes the destination completely and says nothing about the origin. Whoever handles the action can open fare details with the right data, but has no instruction on whether the screen underneath should stay reachable.

The handling side is PremiumBusSeatSelectionFragment, which matches on the type with an is check, and the creating side is HandleSelectSeatsClickCouponCheck, which calls the constructor. The decision probably belongs with the creating side, since it knows the circumstances of the click, while the back stack can only be touched by the fragment. The action is what travels between the two, so it is the natural place for the request.

I want a boolean, replacesCurrentScreen, as a public final field next to the others. A nullable value or an enum of back stack behaviours would promise more than anyone needs: there are two cases, keep the current screen or replace it. A boolean also leaves the remark about configurationId being the only field that may be null true as it stands. Deriving the answer from fareDetailsScreenType is tempting, but it would tie the look of the destination to the treatment of the origin, and the same type may well be opened in both ways.

The existing four-argument constructor has to stay, because the call from the seat selection code must compile and mean what it means now. I make it delegate to a five-argument constructor and pass false. The null checks and assignments then live in one body only. A null fareDetailsData handed to the old constructor still reaches the same checkNotNullParameter call with the same parameter name, so the failure a careless caller sees is the same. Making the field mutable and setting it after construction would avoid a second constructor, but it would let the value change while the action is on its way, and the other fields are all final.

Equality needs the flag. If it were left out, an action that replaces the current screen and one that keeps it would compare equal whenever the fare, type, ID and seats match. Any holder that skips an emission equal to the last one could then drop the second request silently. I compare the two booleans straight after the cast. It is the cheapest comparison, and since each mismatch simply returns false, its position does not alter the answer for any pair.

The hash is where I want some care. Mixing the boolean in unconditionally, as a further multiplication by 31, would change the number for every action in use today. Nothing should depend on a particular hash, but I can leave it alone at no cost: I compute the four-field value exactly as now and take the extra step only when the flag is set. With data hash 1, type hash 2, a null ID and seat hash 3, the present lines give 31716. The new lines give 31716 for an ordinary action and 31716 * 31 + 1 = 983197 for one that replaces the current screen. Equal actions have equal flags and so take the same branch, which keeps the contract with equals.

The text follows the same rule. For a null ID and a seat list that prints as [A1, A2], the output today ends in configurationId=null, selectedSeats=[A1, A2] and a closing bracket. An ordinary action keeps that ending. One that asks for replacement gets ", replacesCurrentScreen=true" before the bracket. Printing false on every ordinary action would be more uniform, but it would alter text that existing callers produce now, for a value that is simply the default. The leading comment says that equality, hash and text cover all four fields, so it has to be reworded to describe the flag and its default.

There is a limit to what this achieves by itself. The action only carries the request; it cannot remove a screen. The fragment still has to read the flag and drop itself from the back stack when it is true. Until it does, an action created with true most likely opens fare details just like an ordinary one. That is safe, because no present caller can pass true without choosing the new constructor. The comment on the field should say plainly that the receiver is the one who acts on it.

Tests should pin the compatibility first: an action built with four arguments has the flag false, equals one built with five arguments and false, and shares its hash and text. Next, two actions with the same four values and different flags are unequal in both directions, and only the text of the true one contains replacesCurrentScreen. Two actions that both pass true with equal values are equal and have equal hashes.

The hash numbers can be checked exactly if the collaborators have fixed hashes, though I would assert the relation rather than the literal: the true hash is the ordinary one times 31 plus 1, in int arithmetic, so overflow wraps the same way on both sides. A null passed for the seats through either constructor should still fail, while a null configurationId should still be accepted by both, since delegation must not tighten that.

@@ -1,6 +1,9 @@
 /*
  * Navigation action to the fare details screen. It carries the fare data, the screen type, an
- * optional configuration ID and the selected seats. Equality, hash and text cover all four fields.
+ * optional configuration ID and the selected seats. It can also ask that fare details take the place
+ * of the screen the user is leaving; by default that screen stays. Equality, hash and text cover the
+ * four data fields and this request. An action without the request has the hash and the text of the
+ * four data fields alone.
  */
 package unnamed;
 
@@ -23,7 +26,26 @@
 
     public final List selectedSeats;
 
+    /**
+     * True if the user should not come back to the current screen from fare details. The action only
+     * carries the request; the screen that receives the action has to act on it.
+     */
+    public final boolean replacesCurrentScreen;
+
+    /**
+     * Opens fare details on top of the current screen, which stays reachable with Back.
+     */
     public NavigateToFareDetailsScreen(FareDetailsData fareDetailsData, FareDetailsScreenType fareDetailsScreenType, String configurationId, List selectedSeats) {
+        this(fareDetailsData, fareDetailsScreenType, configurationId, selectedSeats, false);
+    }
+
+    /**
+     * Opens fare details and states what should happen to the current screen.
+     *
+     * @param replacesCurrentScreen true to ask that fare details take the place of the current
+     *                              screen, false to keep that screen underneath
+     */
+    public NavigateToFareDetailsScreen(FareDetailsData fareDetailsData, FareDetailsScreenType fareDetailsScreenType, String configurationId, List selectedSeats, boolean replacesCurrentScreen) {
         super();
         Intrinsics.checkNotNullParameter(fareDetailsData, "fareDetailsData");
         Intrinsics.checkNotNullParameter(fareDetailsScreenType, "fareDetailsScreenType");
@@ -34,6 +56,7 @@
         this.fareDetailsScreenType = fareDetailsScreenType;
         this.configurationId = configurationId;
         this.selectedSeats = selectedSeats;
+        this.replacesCurrentScreen = replacesCurrentScreen;
     }
 
     public final String toString() {
@@ -46,6 +69,10 @@
         builder.append(this.configurationId);
         builder.append(", selectedSeats=");
         builder.append(this.selectedSeats);
+        // Only named when set, so the text of an ordinary action holds just the four data fields.
+        if (this.replacesCurrentScreen) {
+            builder.append(", replacesCurrentScreen=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -61,8 +88,14 @@
             idHash = id.hashCode();
         }
         // A null ID contributes 0. For data hash 1, type hash 2, null ID and seat hash 3, the
-        // result is ((1*31+2)*31+0)*31+3 = 31716.
-        return this.selectedSeats.hashCode() + (((dataHash * 31 + typeHash) * 31 + idHash) * 31);
+        // four data fields give ((1*31+2)*31+0)*31+3 = 31716.
+        int fieldsHash = this.selectedSeats.hashCode() + (((dataHash * 31 + typeHash) * 31 + idHash) * 31);
+        // Replacing the current screen takes one more step, here 31716*31+1 = 983197. An ordinary
+        // action keeps the hash of its four data fields.
+        if (this.replacesCurrentScreen) {
+            return fieldsHash * 31 + 1;
+        }
+        return fieldsHash;
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +106,10 @@
             return false;
         }
         NavigateToFareDetailsScreen that = (NavigateToFareDetailsScreen)other;
+        // Keeping and replacing the current screen are different requests, even for the same fare.
+        if (this.replacesCurrentScreen != that.replacesCurrentScreen) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.fareDetailsData, that.fareDetailsData)) {
             return false;
         }
